The Type 1 subsetter keeps every glyph whose entry text merely contains a used glyph name, so using "A" also retains "Aacute" and the subset stays larger than needed. Callers should be able to request whole-name matching. Default output must not change.

The decision to keep a charstring entry rests on isInGlyphList, which gets the entry's text and the glyph names and returns true as soon as StringHelper.indexOf finds any name anywhere in that text. The text is not just a name: it looks like "/Aacute 120 ", with the slash and the length included. Short names therefore match far too much. A used "a" keeps "/space 10 " as well as "/Aacute 120 ", so a document with a few plain letters can drag much of the font along.

I prefer an opt-in switch to tightening the test for everyone. The loose test probably rescues some fonts by accident: an accented glyph can be composed from other glyphs, and "/acute 80 " survives today simply because "a" is used. Whole-name matching drops it unless "acute" itself is listed. Existing code creates the writer with the no-argument constructor and sets nothing, so the switch has to start off, and a caller who wants smaller output turns it on before calling write().

In exact mode I compare the first whitespace-delimited token of the text with a slash plus the used name. Searching for the slash and name alone is not enough, since "/A" is still a prefix of "/Aacute". Splitting on whitespace also avoids assuming that a space, and not a tab, follows the name. The helper has to stop being static to read the setting, which is harmless for a private method. The comment at the call site describes the substring test as the only rule, so it needs to say that this is the default.

With only "A" used, "/Aacute 120 " gives index 1 today and is kept; with the switch on, "/Aacute" is compared with "/A" and the entry is dropped. "/A 95 " is kept either way. A test should pin both entries in both modes, plus ".notdef" surviving in exact mode when it is among the names. It still has to be checked that the names in the list carry no leading slash; the "A" example in the comment suggests they do not.

@@ -23,6 +23,17 @@
 
 public class Type1FontSubsetter extends FontWriter
 {
+	private boolean exactGlyphNames = false;
+
+	/**
+	 * When true, an entry is kept only if its whole name equals a used glyph name; when false, the
+	 * default, it is enough that the entry's text contains one. Set it before calling write().
+	 */
+	public void setExactGlyphNames(boolean value)
+	{
+		exactGlyphNames = value;
+	}
+
 	@Override
 	public void write()
 	{
@@ -153,7 +164,7 @@
 												rdOff++;
 											}
 
-											// Substring test: if "A" is a used name, the text
+											// Substring test by default: if "A" is a used name, the text
 											// "/Aacute 120 " is kept because it contains "A".
 											boolean rd = isInGlyphList(name.toString(), t1ctx.getGlyphNames());
 
@@ -282,17 +293,20 @@
 	}
 
 	/**
-	 * Returns true on the first used name found anywhere inside str, and false for an empty list;
+	 * Returns true on the first used name that str matches, and false for an empty list;
 	 * the iterator is disposed when it supports that.
 	 */
-	private static boolean isInGlyphList(String str, GlyphNameList glyphList)
+	private boolean isInGlyphList(String str, GlyphNameList glyphList)
 	{
+		// "/Aacute 120 " gives "/Aacute".
+		String entryName = str.split("\\s", 2)[0];
 		Iterator iterator = glyphList.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				if(StringHelper.indexOf(str, (String) iterator.next()) != -1)
+				String glyphName = (String) iterator.next();
+				if(exactGlyphNames ? entryName.equals("/" + glyphName) : StringHelper.indexOf(str, glyphName) != -1)
 					return true;
 			}
 
